The micro class list always opens at its first row, so a screen that wants to point the user at a particular micro class leaves them to scroll for it. Let the code opening the list name an entry by id and have that row in view.

FragmentListMicroClass has no input of its own. onCreateView builds a MicroClassAdapter from microClasses, assigns it to recyclerViewMicroClass and returns the view, so a newly opened list always starts at position 0. Nothing lets the opening code say which entry matters.

I want the target id to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain and a value passed any other way would be lost. Arguments survive recreation. Creating the fragment with FragmentListMicroClass() stays valid: arguments is then null, the id falls back to 0, and the list starts at the top as it does today. For the scroll itself, scrollToPosition after the adapter is assigned is enough, because the request is applied at the next layout pass. An animated scroll would only delay the user on a screen that has just opened.

The ids start at 1 and follow list order, so the position is the id minus one. Today every list opens at position 0. With the new code, newInstance(8) requests position 7, while newInstance(0) gives -1 and newInstance(11) gives 10, which is past the last index of a ten-entry list. Checking the position against microClasses.indices leaves both of those lists at the top. The subtraction depends on the list order, so I state that in a comment for whoever reorders the entries later.

When the fragment is recreated, for example after a rotation, the user may already have scrolled elsewhere, and the RecyclerView restores its own position. I therefore scroll only when savedInstanceState is null. A test should pin down an id near the end of the list, an id out of range, a fragment created without arguments, and a recreation after the user has scrolled away. Returning through the back stack also deserves a check, since savedInstanceState is probably null there while the view state is restored separately.

@@ -18,6 +18,20 @@
 import net.brileria.app.brileria.microClass.Service.GsonMicroClass
 
 class FragmentListMicroClass : Fragment() {
+    companion object {
+        private const val ARG_MICRO_CLASS_ID = "microClassId"
+
+        // Creates a list that opens with the given micro class in view. An id that is not in the
+        // list leaves it at the top.
+        fun newInstance(microClassId: Int): FragmentListMicroClass {
+            val args = Bundle()
+            args.putInt(ARG_MICRO_CLASS_ID, microClassId)
+            val fragment = FragmentListMicroClass()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_list_micro_class, container,false)
@@ -56,6 +70,13 @@
         val microClassAdapter = MicroClassAdapter(activity!!, context!!, microClasses)
         recyclerViewMicroClass?.adapter = microClassAdapter
 
+        // Ids start at 1 and follow list order, so the position is the id minus one. A recreated
+        // fragment keeps the position the user had scrolled to.
+        val startPosition = (arguments?.getInt(ARG_MICRO_CLASS_ID, 0) ?: 0) - 1
+        if (savedInstanceState == null && startPosition in microClasses.indices) {
+            recyclerViewMicroClass?.scrollToPosition(startPosition)
+        }
+
         return view
     }
 }
